When an archive-number row for a property unit looks wrong, there is no readable way to log it. Printing the bean gives only the class name and a hash code, so someone investigating sees none of the number, serial, user or time fields. The bean also never says when its user/time pairs are half filled or when its three times run backwards. Nothing checks those things.

Make the bean log-friendly: its printed form should show every field, with times in a readable form. It should also be able to report those inconsistencies. Nothing should be rejected or changed, and persistence and the existing accessors must behave exactly as today.

The bean holds one row of bdc_dah_bdcdy. It has twelve plain fields plus the @Id dahid, each with a getter and setter. The header comment already names the weak spot. cjr/cjsj, syr/sysj and zfr/zfsj sit side by side, but nothing requires both halves of a pair to be set. Nothing orders the three Dates either. The class has no toString, so concatenating the bean into a message falls back to Object's identity string.

This matters because the row is assembled piecemeal in a controller. That controller sets cjr, setSysj(new Date()), setSyr, the lsh and the key on separate lines, and already resorts to a System.out.println that prints only bdcdyh. As far as I can tell it never sets cjsj on this bean, though that still has to be checked. A row with a creator and no creation time is then probably common, and today nothing would surface it.

I want two things. The first is a toString that prints every field. The three Dates go through a fixed "yyyy-MM-dd HH:mm:ss" pattern, so the output is not locale-dependent Date.toString text. The second is a describeProblems() method that returns a list of human-readable findings. The list is empty when nothing is wrong. Callers can log the list or ignore it, and the bean's state stays untouched.

I am deliberately not enforcing anything in the setters. The header comment stresses that no code here requires pairing or ordering, and callers set fields one at a time: setCjr before setSysj, and so on. Throwing from a setter would break the existing assembly order. Validating inside the mapper path is out too, because this is a shared model class. Reporting is the only option that changes no behaviour.

I also keep every new member out of the persistence mapping's reach. describeProblems, checkPair, checkOrder, formatDate and quote are not getter-shaped, and I add no fields at all, not even a static pattern constant. The date pattern lives inline in formatDate. That keeps entityMapper.saveOrUpdate seeing exactly the columns it sees today, whether it reflects on fields or on getters.

Several edge cases need care. A person field that is only whitespace counts as blank, so "  " with a null time is not a problem. A whitespace person with a non-null time is reported as "blank". Ordering is checked only when both Dates are non-null. Equal instants pass, because the check uses before. The three order checks are that sysj and zfsj should not precede cjsj, and that zfsj should not precede sysj. The last rule assumes voiding comes after use whenever both exist, which is probably how the workflow runs. formatDate makes a fresh SimpleDateFormat on every call, because that class is not thread-safe. It prints "null" for a null Date. Times are rendered in the JVM's default zone.

lsh is a String where "0009" and "9" differ. The controller trims and rewrites it before setting it. So in toString I wrap lsh in quotes through a small helper, which makes leading zeros and stray spaces visible. A null lsh still prints as bare null, which tells it apart from the text "null".

Here is an example. Take a bean with cjr "admin", cjsj null, syr null, and sysj at 2020-05-01 10:00:00. Today printing it yields something like BdcDahBdcdy@1b6d3586, and nothing else can be learned. With the change, toString shows "cjr=admin, cjsj=null, syr=null, sysj=2020-05-01 10:00:00" among the other fields. describeProblems returns two entries: "cjr=admin but cjsj is null" and "sysj=2020-05-01 10:00:00 but syr is blank". Now a second bean with cjsj 2020-05-02 00:00:00 and zfsj 2020-05-01 00:00:00, both people set and sysj null. It gets exactly one entry: "zfsj=2020-05-01 00:00:00 is before cjsj=2020-05-02 00:00:00".

The header comment's last sentence stays true, since nothing is required or ordered. I extend it so a reader knows where the reporting lives. The comment on the Date accessors stays accurate, because the getters and setters are untouched.

A test should pin down several things. A fully consistent bean yields an empty list. Each half-filled pair yields exactly one message, in both directions. Equal timestamps produce no ordering message. toString contains the quoted lsh, for example lsh='0009', alongside a formatted date. To avoid zone sensitivity, the test should build its Dates from a SimpleDateFormat with the same pattern. It should also confirm that the getters return the same values before and after calling toString and describeProblems.

@@ -2,12 +2,16 @@
  * Holds one row of bdc_dah_bdcdy as a Serializable bean: dahid is the key, cjsj, sysj and zfsj are
  * Dates, and the other nine fields are Strings. The String and Date fields cjr and cjsj, syr and
  * sysj, and zfr and zfsj sit side by side. However, no code here requires both of a pair to be set
- * or puts the three Dates in any order.
+ * or puts the three Dates in any order. describeProblems() only reports such gaps for logging, and
+ * toString() prints every field with the Dates in a fixed readable pattern.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -35,6 +39,17 @@
     private Date zfsj;
     private String bfyy;
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getDahid() {
         return dahid;
     }
@@ -127,6 +142,37 @@
         this.zfsj = zfsj;
     }
 
+    /**
+     * Lists inconsistencies worth logging: a person recorded without the matching time or the
+     * reverse, and times that run backwards. Nothing is changed or rejected; an empty list means
+     * nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "cjr", cjr, "cjsj", cjsj);
+        checkPair(problems, "syr", syr, "sysj", sysj);
+        checkPair(problems, "zfr", zfr, "zfsj", zfsj);
+        checkOrder(problems, "cjsj", cjsj, "sysj", sysj);
+        checkOrder(problems, "cjsj", cjsj, "zfsj", zfsj);
+        checkOrder(problems, "sysj", sysj, "zfsj", zfsj);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String personName, String person, String timeName, Date time) {
+        boolean hasPerson = person != null && person.trim().length() > 0;
+        if (hasPerson && time == null) {
+            problems.add(personName + "=" + person + " but " + timeName + " is null");
+        } else if (!hasPerson && time != null) {
+            problems.add(timeName + "=" + formatDate(time) + " but " + personName + " is blank");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlierName, Date earlier, String laterName, Date later) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            problems.add(laterName + "=" + formatDate(later) + " is before " + earlierName + "=" + formatDate(earlier));
+        }
+    }
+
     public String getBfyy() {
         return bfyy;
     }
@@ -142,4 +188,18 @@
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
     }
+
+    @Override
+    public String toString() {
+        return "BdcDahBdcdy{dahid=" + dahid
+                + ", dah=" + dah
+                + ", lsh=" + quote(lsh)
+                + ", dahlx=" + dahlx
+                + ", syqk=" + syqk
+                + ", bdcdyh=" + bdcdyh
+                + ", cjr=" + cjr + ", cjsj=" + formatDate(cjsj)
+                + ", syr=" + syr + ", sysj=" + formatDate(sysj)
+                + ", zfr=" + zfr + ", zfsj=" + formatDate(zfsj)
+                + ", bfyy=" + bfyy + "}";
+    }
 }
